In the list of replies to my comments, a like or a report can land on the wrong comment. The screen remembers only the row's position, and the list can be reloaded in between. A successful reply triggers a reload, and so does a refresh. When that happens, the like count goes up on whatever row now sits at that position. A report goes to whatever comment now sits there. If the list got shorter, the app can crash.

Likes and reports should stay tied to the comment the user actually acted on. If that comment is no longer in the list, nothing should be changed. A report that has no comment to point to should show the existing "举报异常，请稍后重试" message and send nothing.

Today the fragment keeps two bare indexes. When a row with fromType 0 is clicked, mPraisePos is set to the click position and doPraiseComment is sent with the row's "id". When the 105 response succeeds, the handler takes mDataList.get(mPraisePos), raises its likeCount by one and sets flagLike to 1. Reporting works the same way. onReportClick stores mReportPos, and the popup listener built in the 108 branch later reads getData(mDataList.get(mReportPos), "commentId") at the moment a type is picked. Both paths assume that the row at that index is still the same comment when the answer or the choice arrives.

That assumption breaks easily on this screen. The 106 branch calls onRefresh() after a successful reply, and a refresh reloads the list from the start. It probably replaces the maps in mDataList, and it may put newer replies at the top. A like sent just before such a reload, or a report popup left open while one completes, then resolves its index against a different list. The mistake can be silent, with the wrong comment counted or reported. It can also throw, because mDataList.get with an index past the new size raises an IndexOutOfBoundsException inside a network callback.

Take an example. The list holds comments A, B and C, and the user likes C, so mPraisePos is 2 and the request carries C's id. A reply sent a moment earlier now succeeds, and onRefresh brings back a new first page with D, A and B. When 105 arrives, the current code reads index 2, which is B, and turns B's likeCount of "4" into 5 with flagLike 1. C got the like on the server, but the user sees it on B. If the reloaded page had only two rows, the same read would crash.

The report path has the same shape with a longer window. The user opens the menu on row 3, and mReportPos becomes 3. The popup then sits open while a reload happens. Picking "spam" sends doCommentReport with the commentId of whatever now occupies row 3. The server stores a complaint against a comment the user never touched.

For reporting, the fix is simple: I remember the comment itself, not where it was. onReportClick already receives the row's map as data. The menu was shown with that row's data through mMsgCommentDailog.show(false, data, pos), so the map it hands back is probably the same row. I store getData(data, "commentId") in a new mReportCommentId and send exactly that string when a type is picked. No lookup in mDataList is needed at all, so a reload between click and choice no longer matters and there is no index left to go out of range. The key check against mReportTypeData stays as it is. If the stored id is empty, I show the toast text the 108 branch already uses and send nothing. Before, an empty commentId would have gone to the server as is.

Praise needs more care, because its response edits a row locally and the handler must find one to edit. One option is to keep only the row's id and search mDataList by "id" when 105 arrives. That gets the target right after a reload, but it changes the normal case subtly. A reloaded row already reflects the server's state, and it may already show the like. If I blindly add one to it, the count is raised twice. So I keep two things at click time: the row map itself as mPraiseRow, and its id as mPraiseId.

When the response succeeds, I first check whether that exact map object is still in mDataList, comparing by identity. If it is, nothing was reloaded, and I update it exactly as today, with likeCount plus one and flagLike 1. This keeps the current behaviour for the common path, including a click on a row that already shows a like. If the object is gone, I look for the row with the same "id" in the new list and update it only when its flagLike is not already 1. If no such row exists, nothing is touched.

I compare maps by identity rather than with contains, because Map.equals compares contents. A reloaded map with identical values would pass as the old one even though it came from the server after the like.

In the first example, the new code no longer finds C's old map in the list. It searches for C's id, finds nothing on the new page, and leaves B alone. If the new page did hold C with flagLike 0, C's count would go up by one. With flagLike already 1, C would be left as the server sent it. Without a reload, liking B with likeCount "2" still gives 3 and flagLike 1, as it does today.

One limit remains and is not widened. The result handler receives only the result text and a request code, not which comment a response belongs to. So two praise requests that overlap are still both applied to the latest click, just as the single mPraisePos field did before. I do not try to queue them. Matching responses to requests by order would rest on an arrival order that nothing here guarantees.

I need two small private helpers next to setData. One tells whether a given map is still in mDataList by identity. The other finds the first row whose value under a key equals a given string, and returns null for an empty value. Both go through mDataList.get(i) and getData just as the existing code does, so they work with whatever element type the list already has. mPraisePos and mReportPos are private and used nowhere else, so they go away. The outside uses of this class construct it and list it as a page, and a test finds and clicks text on that page, and those are unaffected. No request, parameter or server format changes: the same id and commentId values are sent as before, just captured earlier.

Several comments describe the index behaviour and would become false, so they have to change with the code. These are the file header's description of what reporting stores, the class comment naming mPraisePos and mReportPos, the field comment on the report position, the comment on the popup listener saying mReportPos is read at choice time, the comment inside that listener naming mReportPos, and the comment in the 105 branch.

A test should pin down the reload case for both actions. For praise, it should like a row, replace mDataList with a reordered page before feeding a successful 105, and check that the count moves on the comment with the matching id and not on the row at the old index. It should also check that a shorter page does not throw. For the report, it should open the menu on one row, reload, pick a type, and assert that the commentId sent is the original one. A plain like with no reload should still give 3 from "2" and set flagLike to 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of replies to the user's comments, fetched through doMyCommentReplayList with
  * mPage, with network results returned to onChildResponse by request code. Clicks act on fromType:
  * 0 likes the row, 1 opens the reply box, and 2 opens a menu whose report option starts the report
- * flow. Reporting stores the row index, and the first time it fetches the report types. The 108
- * response decrypts and parses them into mReportTypeData and builds a bottom popup. Picking a key
- * there sends doCommentReport for the stored row. The type map and popup stay in fields, so later
- * reports reuse them without another fetch.
+ * flow. Likes and reports remember the comment rather than its index, so a reload of the list in
+ * between cannot move them to another row. Reporting stores the comment id, and the first time it
+ * fetches the report types. The 108 response decrypts and parses them into mReportTypeData and
+ * builds a bottom popup. Picking a key there sends doCommentReport for the stored comment id. The
+ * type map and popup stay in fields, so later reports reuse them without another fetch.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myComment.fragment;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Lists replies to the user's comments. Clicks dispatch on fromType, and mPraisePos and mReportPos
- * name the rows a pending praise and report apply to. Delete does nothing in this list.
+ * Lists replies to the user's comments. Clicks dispatch on fromType, and mPraiseRow, mPraiseId and
+ * mReportCommentId name the comments a pending praise and report apply to. Delete does nothing in
+ * this list.
  */
 public class MyCommentMsgFagment extends RootPageListSecurityFragment {
 
@@ -36,12 +38,19 @@
      * Created on the first fromType 2 click and then reused, so its listener is attached once.
      */
     private MsgCommentDialog mMsgCommentDailog;
-    private int mPraisePos;
-    /**
-     * Read when a report type is picked, not when the request is sent, so the report goes to the
-     * row most recently reported from.
-     */
-    private int mReportPos;
+    /**
+     * The row map clicked for a like. It is updated directly while it is still in the list.
+     */
+    private Map mPraiseRow;
+    /**
+     * The id of the liked row, used to find the same comment after the list has been reloaded.
+     */
+    private String mPraiseId;
+    /**
+     * The comment id of the row most recently reported from. It is read when a report type is
+     * picked, so the report goes to that comment even if the list has been reloaded meanwhile.
+     */
+    private String mReportCommentId;
     /**
      * Stays null until a 108 response yields a non-empty type map. While it is null, each report
      * click fetches the types again.
@@ -57,6 +66,31 @@
     public void setData() {
         // A divider height of 0 removes the row separators.
         getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Tells whether the given row object is still one of the rows in mDataList. Rows are compared
+     * by identity, because a reload brings new maps even for the same comments.
+     */
+    private boolean isStillListed(Map row) {
+        if (row == null || mDataList == null) return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first row whose value under key equals value, or null when value is empty or no
+     * row carries it.
+     */
+    private Map findRow(String key, String value) {
+        if (TextUtils.isEmpty(value) || mDataList == null) return null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map row = mDataList.get(i);
+            if (row != null && value.equals(getData(row, key))) return row;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +126,10 @@
                 int fromType = CommUtil.toInt(getData(data, "fromType"));
                 switch (fromType) {
                     case 0://点赞
-                        mPraisePos = pos;
+                        // The row itself and its id are kept, so the response can find the
+                        // comment again even if the list has been reloaded meanwhile.
+                        mPraiseRow = data;
+                        mPraiseId = getData(data, "id");
                         DoDiscoverRequest.doPraiseComment(getActivity(), getData(data, "id"), MyCommentMsgFagment.this);
                         break;
                     case 1://评论
@@ -114,7 +151,9 @@
                                 @Override
                                 public void onReportClick(Map data, int pos) {
                                     //举报
-                                    mReportPos = pos;
+                                    // The comment id is taken from the row the menu was shown
+                                    // for, so a later reload cannot shift the report elsewhere.
+                                    mReportCommentId = getData(data, "commentId");
                                     // Report types are fetched until a popup has been built, and
                                     // the 108 response builds and shows the popup. Later clicks
                                     // reuse it.
@@ -155,12 +194,24 @@
             case 105:
                 ToastUtil.show(getActivity(), getMes(result));
                 if (isSuccess(result)) {
-                    // The like is applied locally to the row stored at click time. For example, a
-                    // likeCount of "2" becomes 3 and flagLike becomes 1.
-                    Map praiseMap = mDataList.get(mPraisePos);
-                    praiseMap.put("likeCount", CommUtil.toInt(getData(praiseMap, "likeCount")) + 1);  //点赞数
-                    praiseMap.put("flagLike", 1); //标记位置已经点赞
-                    mAdapter.notifyDataSetChanged();
+                    // The like goes to the row clicked while that row is still listed. After a
+                    // reload it goes to the row with the same id instead, unless that row already
+                    // shows the like. For example, a likeCount of "2" becomes 3 and flagLike
+                    // becomes 1.
+                    Map praiseMap = null;
+                    if (isStillListed(mPraiseRow)) {
+                        praiseMap = mPraiseRow;
+                    } else {
+                        Map reloaded = findRow("id", mPraiseId);
+                        if (reloaded != null && CommUtil.toInt(getData(reloaded, "flagLike")) != 1)
+                            praiseMap = reloaded;
+                    }
+                    // A comment that has left the list is not touched.
+                    if (praiseMap != null) {
+                        praiseMap.put("likeCount", CommUtil.toInt(getData(praiseMap, "likeCount")) + 1);  //点赞数
+                        praiseMap.put("flagLike", 1); //标记位置已经点赞
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 106:
@@ -193,16 +244,20 @@
                                 return;
                             }
                             // The popup lists the fetched types. Its listener runs once per
-                            // choice, and mReportPos is read at that moment.
+                            // choice, and mReportCommentId is read at that moment.
                             mReportTypePop = new BottomListPopupWindow(getActivity(), mReportTypeData);
                             mReportTypePop.setOnSelectChangeListener(new BottomListPopupWindow.onSelectChangeListener() {
                                 @Override
                                 public void onSelectChange(String key) {
                                     // Only keys from the fetched map are sent as the report type.
-                                    // The comment id comes from the row at mReportPos when the
-                                    // choice is made.
-                                    if (mReportTypeData.containsKey(key))
-                                        DoDiscoverRequest.doCommentReport(getActivity(), getData(mDataList.get(mReportPos), "commentId"), key, MyCommentMsgFagment.this);
+                                    if (!mReportTypeData.containsKey(key)) return;
+                                    // The comment id stored at the last report click is used, so
+                                    // the report reaches that comment even after a reload.
+                                    if (TextUtils.isEmpty(mReportCommentId)) {
+                                        ToastUtil.show(getActivity(), "举报异常，请稍后重试");
+                                        return;
+                                    }
+                                    DoDiscoverRequest.doCommentReport(getActivity(), mReportCommentId, key, MyCommentMsgFagment.this);
                                 }
                             });
                             // Anchored to the fragment's root view.
